Resetting the meal-ticket map goes wrong after a keyword search that found no merchants. The handler does not treat that as a search, so it wipes the category and group filters the user had selected, and the keyword stays set on the activity. A reset should drop such a search in the same way as one with results: the filters stay, and the filter view is visible again. When there is no keyword, the reset should still clear the filters as it does today, but it should leave no search results and no empty keyword string behind.

The handler picks between two kinds of reset with a single condition: `searchKeyword` must be non-empty and `searchResults` must be non-empty. Only then does it set the keyword to null, clear the results and make `filterView` visible. Every other combination goes to the else branch, which is meant for clearing filters. The comment above the condition describes this fall-through, but for a keyword with no results the outcome is wrong.

A search that matches nothing is still a search. Take a keyword of "noodle", an empty `searchResults` and one selected category. Under the present condition the second half is false, so the else branch runs. The category is deselected, `filteredMerchants` is cleared, all merchants are shown and the button state becomes NONE. Meanwhile `searchKeyword` is still "noodle", and nothing in that branch sets the visibility of `filterView`. The user loses the filters, while the search that was meant to be reset is still recorded on the activity.

The cause is that the condition uses the result list as evidence that a search took place. The list only says how many merchants matched, whereas the keyword says that the user searched. I therefore let the keyword alone decide the branch. With the same "noodle" input, the handler now enters the search branch, sets the keyword to null, makes the filter view visible and keeps the category. The filtered merchants are then shown again, because a filter is still selected.

The obvious alternative is to replace the "and" with an "or", so that either a keyword or a non-empty list counts as a search. I decide against it because of the opposite combination, where results are present without a keyword. With an "or", a reset in that state would keep the filters, and a user who wants to clear them would have to press the control a second time. Today that state clears the filters on the first press, and I want to preserve that.

That opposite combination does have a smaller fault of its own. If `searchKeyword` is null and `searchResults` holds three merchants, the else branch shows the full list but leaves those three in `searchResults`. Whether other code on the activity reads them later still has to be checked, but a reset that ends on the full list has no reason to keep them. I drop the search state in the else branch as well, so the list ends up empty there. The same step turns a keyword of "" into null, which `isNullOrEmpty` treats as equivalent.

Both branches now need the same two statements, so I put them in one private helper, `clearSearch`, and give the keyword check a named helper next to it. The branch has to be chosen before the keyword is cleared, so `clearSearch` runs inside each branch and not ahead of the condition. Otherwise the check would always see a null keyword and every reset would clear the filters.

Null handling needs some care. The present condition only reaches `searchResults.clear()` after `isNullOrEmpty` has ruled out a null list. Once the keyword decides alone, that protection is gone, and in the else branch it never existed. The helper therefore uses a safe call, so a null list is left as it is and the reset continues. The comments also have to follow: the class header speaks of branching on the search state in general, and the comment above the condition states that both parts are needed, which is no longer true.

A test should pin down four starting states. A keyword with empty results and a selected filter must keep the filter, null the keyword and restore the FILTER button state. The same keyword with a null result list must behave identically and not throw. No keyword with leftover results must clear both the filters and the results, and end in NONE. A keyword with matching results must behave as it does now, which guards the ordinary search reset against regressions.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the meal-ticket map's reset control, which clears either an active keyword
  * search or the selected filters. It always hides the cluster result first, then branches on the
- * activity's search state. With a search active, it drops the search and shows the filtered or the
- * full merchant list. Otherwise it deselects every category and group, refreshes the chips and
- * shows all merchants. Each branch ends by setting the initialize-button state to match the list
- * it shows.
+ * activity's search keyword. A keyword means that a search is active, even if it found nothing: the
+ * handler drops the search, keeps the filters and shows the filtered or the full merchant list.
+ * Without a keyword it drops any leftover results, deselects every category and group, refreshes
+ * the chips and shows all merchants. Each branch ends by setting the initialize-button state to
+ * match the list it shows.
  */
 package app.ui
 
@@ -22,11 +23,10 @@
         val binding = holder
         val mapActivity = activity
         binding.mapView.setClusterResultVisibility(false)
-        // Both conditions are needed to take this branch, so a keyword with an empty result list,
-        // or results with no keyword, fall through to the filter-reset branch.
-        if (!mapActivity.searchKeyword.isNullOrEmpty() && !mapActivity.searchResults.isNullOrEmpty()) {
-            mapActivity.searchKeyword = null
-            mapActivity.searchResults.clear()
+        // The branch is chosen before any search state is cleared. A search without matches takes
+        // this branch too, so that resetting it does not cost the user the selected filters.
+        if (isSearchActive(mapActivity)) {
+            clearSearch(mapActivity)
             // Shows the filter view again once the search state is cleared.
             binding.filterView.visibility = View.VISIBLE
             // Filters are kept when a search is reset, so the filtered list and the FILTER button
@@ -39,6 +39,9 @@
                 MealTicketMapV2Activity.setInitializeButtonState(mapActivity, MealTicketMapV2Activity.InitializeButtonState.NONE)
             }
         } else {
+            // Results may be left over without a keyword, so they are dropped here as well and do
+            // not outlive the reset.
+            clearSearch(mapActivity)
             val filterView = binding.filterView
             val categories: List<MealTicketMerchantCategory>? = filterView.merchantCategories
             // A null list is skipped, and the selection flags are changed in place on the objects
@@ -69,4 +72,21 @@
             MealTicketMapV2Activity.setInitializeButtonState(mapActivity, MealTicketMapV2Activity.InitializeButtonState.NONE)
         }
     }
+
+    /**
+     * Tells whether a keyword search is active. Only the keyword counts: an empty result list
+     * means that the search matched nothing, not that there was no search.
+     */
+    private fun isSearchActive(mapActivity: MealTicketMapV2Activity): Boolean {
+        return !mapActivity.searchKeyword.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the keyword and the results together, so that neither is left without the other.
+     * The result list may be null here, because the keyword alone decides the branch.
+     */
+    private fun clearSearch(mapActivity: MealTicketMapV2Activity) {
+        mapActivity.searchKeyword = null
+        mapActivity.searchResults?.clear()
+    }
 }
